In the click-to-call chat row, the call button and the progress view are switched by two mirrored blocks of code that set the same properties to opposite values, so a change to one is easily forgotten in the other. The per-message binding also carries the full observer definition, though registration happens only once, and sets the date text in two branches. Please simplify this so that the call state is described in one place and binding reads as a short sequence. Nothing users see should change, and the observer must still be registered on the first bind only.

The holder shows one of two things in its call area: a button that can be tapped, or a progress view while a number is being fetched. Today that choice is written out twice. showCallButton makes callButtonContainer VISIBLE and clickable and callProgressContainer INVISIBLE, and showCallInProgress does exactly the reverse. These are not two behaviours but one state with two values, and the pairing holds only because both bodies happen to agree.

The cost shows up at the next change. If someone adds a third property to the in-progress state, say a dimmed background, and forgets to reset it in the other method, the row stays stuck in a half state after the fetch ends. The compiler cannot notice that. When each property is set from a single boolean, every property has to state both of its values on the same line, and the omission becomes hard to make.

So I want one method, showFetching, which takes whether a fetch is running. Clickable becomes the negation of the flag, and the two visibilities are chosen from it in opposite directions. I considered keeping the two existing names as thin wrappers around a shared helper, but they are private and only the observer callbacks need them, so the wrappers would be two more names for what the argument already says.

The second awkwardness is in bind. The anonymous ClickToCallModelObserver sits inside the observing guard, which puts three callback bodies in the middle of per-message work, although they have nothing to do with any particular message. The callbacks capture nothing from bind: onFetchingNumber, onNumberAvailable and onFetchNumberError only switch the holder's own views. That makes the observer a natural final field, callObserver, next to the observing flag that governs its registration. What stays in bind is the guard and a single addObserver call.

I could go further and register in the constructor, which would make the flag unnecessary. I prefer not to, because that changes when the model first learns about the holder: a holder that has been created but not yet bound would start receiving callbacks, and whether the model does anything at registration still has to be checked. A refactor should not raise that question, so registration keeps its place on the first bind and observing keeps its meaning.

Turning the observer into a field means it is created together with the holder, before the constructor body has run. That is safe here, because creating it only stores a reference to the enclosing holder. The container views are read when a callback fires, and no callback can come through this observer until addObserver has been called from bind. The price is one small object for a holder that never gets bound, which is negligible.

The date text has a smaller version of the same duplication. Both branches of the isEmpty check call date.setText and differ only in the argument. One call with a conditional argument says that the date is always set, which matters in a recycled row because an old time must not linger. I keep the isEmpty check and the existing fallback as they are instead of passing simpleTime straight through, since that would hand a null or any other value isEmpty accepts to the text view and make the result depend on how it treats it.

Two inputs show that the results match. When onFetchNumberError arrives, the present code runs showCallButton and ends with the button VISIBLE, clickable true and the progress view INVISIBLE; showFetching(false) gives clickable as the negation of false, which is true, then VISIBLE and INVISIBLE for the same two views. When onFetchingNumber arrives, both versions end with clickable false, the button INVISIBLE and the progress view VISIBLE. For a simpleTime of "5 min ago" the present else branch sets that text, and the conditional picks the same string.

One detail does differ: showCallButton sets the visibility before the clickable flag, while the shared method sets clickable first in both directions. The calls follow one another directly within the same callback and touch independent properties, so the end state is identical. The comments on the two old methods carry reasons worth keeping, namely that INVISIBLE preserves the row's size and that a failed fetch leaves the button usable again, so the comment on the shared method has to hold both. ChatAdapter constructs the holder and calls bind with a message, and neither of those signatures needs to move.

A test should pin the state table and the registration. With a stand-in model that records its observers, binding the same holder twice should leave exactly one observer. Firing onFetchingNumber and then each of the other two callbacks in turn should check all three properties after every step, including that the button is clickable again after an error. Binding a message with a time and then one for which isEmpty is true should show that the earlier time is gone.

@@ -52,6 +52,24 @@
    */
   private boolean observing;
 
+  private final ClickToCallModel.ClickToCallModelObserver callObserver =
+      new ClickToCallModel.ClickToCallModelObserver() {
+        @Override
+        public void onFetchingNumber() {
+          showFetching(true);
+        }
+
+        @Override
+        public void onNumberAvailable() {
+          showFetching(false);
+        }
+
+        @Override
+        public void onFetchNumberError(ErrorState errorState) {
+          showFetching(false);
+        }
+      };
+
   ClickToCallViewHolder(View view, final ChatMessagesContract.Presenter presenter,
       ClickToCallModel c2cModel, ChatMessagesContract.Model chatMessagesModel,
       Picasso picassoInstance) {
@@ -98,30 +116,11 @@
     DateUtils dateUtils = new DateUtils(new ResourceProvider.Impl(message.getContext()));
 
     String simpleTime = dateUtils.getTimeAgo(sendDate);
-    if (StringUtils.isEmpty(simpleTime)) {
-      date.setText("");
-    } else {
-      date.setText(simpleTime);
-    }
+    date.setText(StringUtils.isEmpty(simpleTime) ? "" : simpleTime);
 
     if (!observing) {
       observing = true;
-      c2cModel.addObserver(new ClickToCallModel.ClickToCallModelObserver() {
-        @Override
-        public void onFetchingNumber() {
-          showCallInProgress();
-        }
-
-        @Override
-        public void onNumberAvailable() {
-          showCallButton();
-        }
-
-        @Override
-        public void onFetchNumberError(ErrorState errorState) {
-          showCallButton();
-        }
-      });
+      c2cModel.addObserver(callObserver);
     }
 
     // The sender is looked up by the decimal string of the sender id, so 42 becomes "42". If the
@@ -134,23 +133,15 @@
   }
 
   /**
-   * Both the number-available and the error callbacks end here, so after a failed fetch the button
-   * can be tapped again.
-   */
-  private void showCallButton() {
-    callButtonContainer.setVisibility(View.VISIBLE);
-    callButtonContainer.setClickable(true);
-    callProgressContainer.setVisibility(View.INVISIBLE);
-  }
-
-  /**
+   * Shows the progress view during a fetch and the call button otherwise. An available number and
+   * an error both end the fetch, so after a failed fetch the button can be tapped again.
    * INVISIBLE keeps the button's space in the layout, so the row keeps its size while the progress
    * view shows. Clickable is turned off as well, so taps do nothing during the fetch.
    */
-  private void showCallInProgress() {
-    callButtonContainer.setClickable(false);
-    callButtonContainer.setVisibility(View.INVISIBLE);
-    callProgressContainer.setVisibility(View.VISIBLE);
+  private void showFetching(boolean fetching) {
+    callButtonContainer.setClickable(!fetching);
+    callButtonContainer.setVisibility(fetching ? View.INVISIBLE : View.VISIBLE);
+    callProgressContainer.setVisibility(fetching ? View.VISIBLE : View.INVISIBLE);
   }
 
 }
